Once a drop-down menu's rows are built, the adapter cannot change a single entry. If an entry's badge count, text or icon changes while the menu is open, the only way to show it is to refresh the whole list. That reapplies every row and runs every icon loader again. An icon skin colour set after the rows exist never reaches them. Callers should be able to update just the rows showing one entry, with or without reapplying its icon, and a late skin colour should take effect on existing rows. Menus that are filled once must behave as before.

The adapter treats a menu as something filled once. getView looks up the MenuItem at a position and pushes its fields onto the row through setters, and from then on the row holds the visible state. MenuItem has public fields, so a caller can set redCount or text at any time, but nothing carries the new value to a row that is already bound. The only path from item to row is the block inside getView, and that runs when the list asks for it.

The platform's answer is notifyDataSetChanged, and for structural changes it remains the right one. For one badge it is heavy. The list asks for all its visible rows again, and each pass goes through the icon selection, including item.iconLoader.load(itemView). I know that the flash home presenter and the attendance entrance helper attach loaders to their items, so a badge change there repeats icon work that has nothing to do with the badge, and may make icons flicker if the loading is asynchronous.

The skin colour has the same gap in another form. setIconSkinColor only stores the string, and its comment says that rows already built keep the value they were created with. A caller who learns the colour late gets no error and no effect. Since both problems come from having no route back from the adapter to its live rows, I solve them together.

The tempting shortcut is itemViews, which already maps a position to a row. It is not reliable enough. Suppose row R is bound to position 0 and later reused for position 5. The two append calls leave R stored under both 0 and 5. An update for the first item, looked up through itemViews, would write that item's text into a row now showing the sixth.

There is also a failure in the other direction. A ListView may bind a row for a position only to measure it, while a different row for that position stays on screen. The last bind wins in itemViews, so the entry can point at the measuring row and the one the user sees is missed. Any structure that keeps one row per position has this weakness.

So I turn the relation around and record, for each row, the item it shows now. boundItems is keyed by the row view, and every getView call overwrites that row's entry. In the example above, R maps only to the sixth item after reuse. An update visits all rows and touches each one whose recorded item is the one passed in, so a measuring row and a displayed row both receive it. Comparing item identity also avoids trouble with repeated menu ids, or with positions that shift after the list is altered.

The map is a WeakHashMap, so it does not by itself keep alive a row that the list has discarded. itemViews still holds rows strongly, as it does today, and I leave it alone because it is public and other code may read it. I only extend its comment to say that its entries can be stale. The value comes from getItem, which returns null for a position outside the list, and a null value is legal in this map.

To reuse the binding without copying it, I move the body of getView into two methods. bindIcon holds the ordered choice between Drawable, resource, loader and icon font. bindContent holds everything after it, from setText to setIconLayoutVisibility. getView calls one and then the other, so a normal bind makes the same setter calls in the same order. Keeping the visibility call last matters, because I have not checked whether setting an icon touches the icon area's visibility.

Callers get two entry points. notifyItemChanged reapplies the text, badge, colours, divider and right-hand text and leaves the icon alone. notifyItemIconChanged does the same with the icon applied first. I prefer these to one setter per field on the adapter, because the fields of MenuItem are already public and several of them have chaining setters. A caller changes what it likes on the item and then announces it once.

Take an item with redCount 0 and an iconLoader, in an open menu of five visible rows. Today, setting redCount to 3 changes nothing on screen, and following it with notifyDataSetChanged binds the rows again and calls each loader they carry. With the new method, the row showing that item gets setRedCount(3) along with its other unchanged content, and no loader runs. If no row shows the item, nothing happens, and the next getView reads 3 from the field anyway.

For the skin colour, take a row built while iconSkinColor is null, followed by setIconSkinColor("#FF0000"). At present the field holds the new string and the row keeps null. Afterwards the row receives the colour and then has its icon and content bound again, which is the order a newly created row goes through. The rebind is needed because the row probably uses the colour only when an icon is set. A row with no item gets the colour and nothing more. When the setter is called before any row exists, the map is empty and the result is today's.

A few edges need care. getItem can return null, and a caller may pass that straight on. Without a guard it would match rows recorded with a null item and fail inside bindContent, so rebindRows returns early. I walk over a copy of the key set, so a loader that causes another bind cannot disturb the loop. A loader that synchronously announces an icon change for its own item would recurse, so its comment now rules that out and also says that it may receive the same row more than once.

One limit remains. If a loader works asynchronously and a caller then sets item.icon and announces it, the late result can still land on top of the new Drawable. That race belongs to the loader, which holds the row itself, and it already exists when a row is reused. These methods touch views, so they belong on the main thread, and the comment on notifyItemChanged says so.

Tests should pin down the routing first. Bind one row to position 0, pass it back in for position 5, announce a change to the first item, and check that the row still shows the sixth. Bind two separate rows to the same position and check that both follow a change. Count loader calls: none for notifyItemChanged, one per matching row for notifyItemIconChanged. Then check that a late skin colour reaches a built row, that a null item is ignored, and that a plain getView produces the same setter sequence as before.

@@ -3,8 +3,10 @@
  * small subclass only when no recycled row is passed in. getView looks up the item at the position
  * and pushes each of its fields onto the row through the row's setters, so the row view holds all
  * visible state. Rows are also recorded by position in itemViews, which is created on the first
- * getView call. A row gets the icon skin color only when it is created, so setIconSkinColor must
- * be called before rows are first built to affect them.
+ * getView call, and boundItems holds the item each row shows now. That lets notifyItemChanged and
+ * notifyItemIconChanged update the rows of a single item without rebinding the whole list. A row
+ * gets the icon skin color when it is created, and setIconSkinColor passes a later color on to the
+ * rows already built.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -19,7 +21,10 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.FeatureToggles2;
 import unnamed.ResourceUtils;
@@ -36,13 +41,25 @@
     /**
      * Filled by getView and keyed by list position. A position bound again is overwritten with the
      * row now showing it, because SparseArray.append falls back to put when the key is not larger
-     * than the largest key already stored.
+     * than the largest key already stored. A reused row also stays under its earlier position, so
+     * an entry does not prove that the row still shows that position; boundItems does.
      */
     public SparseArray<DtDropMenuItemView> itemViews;
+    /**
+     * The item each row was last bound to, or null for a row bound to an out-of-range position.
+     * Several rows can map to one item, because a list may bind a row only to measure it. Keys are
+     * weak so that this map alone does not keep a discarded row alive.
+     */
+    private final Map<DtDropMenuItemView, MenuItem> boundItems =
+            new WeakHashMap<DtDropMenuItemView, MenuItem>();
     public boolean smallStyle = false;
 
     public String iconSkinColor;
 
+    /**
+     * Called each time the icon of a row is bound, so the same row can be passed in more than once.
+     * An implementation must not call notifyItemIconChanged for its own item from inside load.
+     */
     public static interface DrawableLoader {
         public void load(DtDropMenuItemView view);
     }
@@ -191,11 +208,19 @@
     }
 
     /**
-     * Only rows created after this call receive the color; rows already built keep the value they
-     * were created with.
+     * Rows created after this call start with the color. Rows already built receive it here and
+     * have their icon bound again, in the same order as a new row.
      */
     public void setIconSkinColor(String iconSkinColor) {
         this.iconSkinColor = iconSkinColor;
+        for (DtDropMenuItemView row : new ArrayList<DtDropMenuItemView>(boundItems.keySet())) {
+            row.setIconSkinColor(iconSkinColor);
+            MenuItem item = boundItems.get(row);
+            if (item != null) {
+                bindIcon(row, item);
+                bindContent(row, item);
+            }
+        }
     }
 
     @Override
@@ -211,6 +236,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pushes the current fields of one item onto the rows showing it, leaving their icons and all
+     * other rows alone. Call it on the main thread after changing a MenuItem of an open menu. An
+     * item that no row shows is simply read by getView when it is next bound.
+     */
+    public void notifyItemChanged(MenuItem item) {
+        rebindRows(item, false);
+    }
+
+    /**
+     * Like notifyItemChanged, but applies the icon again too, which runs the item's iconLoader when
+     * that is the icon source in use.
+     */
+    public void notifyItemIconChanged(MenuItem item) {
+        rebindRows(item, true);
+    }
+
+    private void rebindRows(MenuItem item, boolean withIcon) {
+        // A null item would match the rows bound to out-of-range positions.
+        if (item == null) {
+            return;
+        }
+        // Iterates over a copy, so a loader that causes another bind cannot disturb the loop.
+        for (DtDropMenuItemView row : new ArrayList<DtDropMenuItemView>(boundItems.keySet())) {
+            if (boundItems.get(row) == item) {
+                if (withIcon) {
+                    bindIcon(row, item);
+                }
+                bindContent(row, item);
+            }
+        }
     }
 
     @Override
@@ -250,56 +308,13 @@
             itemViews = new SparseArray<DtDropMenuItemView>();
         }
         itemViews.append(position, itemView);
+        boundItems.put(itemView, (MenuItem) getItem(position));
 
         if (items != null && position >= 0 && position < items.size()) {
             MenuItem item = items.get(position);
             itemView.setMenuId(item.menuId);
-
-            // Icon sources are tried in a fixed order: an explicit Drawable, then a resource id,
-            // then the loader callback, then the icon font. Only the first one present is applied.
-            if (item.icon != null) {
-                itemView.setDrawable(item.icon);
-            } else if (item.iconRes > 0) {
-                itemView.setIcon(item.iconRes);
-            }
-            else if (item.iconLoader != null) {
-                // The loader receives the row itself and must set the icon; the previous icon is
-                // not cleared before the call.
-                item.iconLoader.load(itemView);
-            }
-            else {
-                itemView.setIconFont(item.iconFont);
-                if (item.iconFontColor != null) {
-                    // Replaces the default-colored font drawable that was just set, so the icon
-                    // ends up in iconFontColor.
-                    itemView.setIconFontWithColor(item.iconFont, item.iconFontColor);
-                }
-            }
-            itemView.setText(item.text);
-            itemView.setRedCount(item.redCount);
-
-            itemView.setTextGravity(item.textGravity);
-            if (item.textColor != null) {
-                itemView.setTextColor(item.textColor);
-            } else {
-                // Resetting to the base color when textColor is null stops a recycled row from
-                // showing the previous item's custom color.
-                itemView.setTextColor(ResourceUtils.getColor(context, UiColorRes.ui_common_level1_base_color));
-            }
-
-            if (item.showDivider) {
-                itemView.showDivider();
-            } else {
-                itemView.hideDivider();
-            }
-
-            itemView.setRightIconText(item.rightIconText);
-            if (item.rightIconTextColor != null) {
-                itemView.setRightIconTextColor(item.rightIconTextColor);
-            } else {
-                itemView.setRightIconTextColor(ResourceUtils.getColor(context, UiColorRes.ui_common_level1_base_color));
-            }
-            itemView.setIconLayoutVisibility(item.iconLayoutVisible);
+            bindIcon(itemView, item);
+            bindContent(itemView, item);
         } else {
             // Out-of-range positions get an empty row: no resource icon, blank text and a hidden
             // badge.
@@ -309,4 +324,59 @@
         }
         return itemView;
     }
+
+    /**
+     * Icon sources are tried in a fixed order: an explicit Drawable, then a resource id, then the
+     * loader callback, then the icon font. Only the first one present is applied.
+     */
+    private void bindIcon(DtDropMenuItemView itemView, MenuItem item) {
+        if (item.icon != null) {
+            itemView.setDrawable(item.icon);
+        } else if (item.iconRes > 0) {
+            itemView.setIcon(item.iconRes);
+        } else if (item.iconLoader != null) {
+            // The loader receives the row itself and must set the icon; the previous icon is not
+            // cleared before the call.
+            item.iconLoader.load(itemView);
+        } else {
+            itemView.setIconFont(item.iconFont);
+            if (item.iconFontColor != null) {
+                // Replaces the default-colored font drawable that was just set, so the icon ends up
+                // in iconFontColor.
+                itemView.setIconFontWithColor(item.iconFont, item.iconFontColor);
+            }
+        }
+    }
+
+    /**
+     * Applies everything but the menu id and the icon. When the icon is bound too, this runs after
+     * bindIcon, so that the icon area's visibility is set last.
+     */
+    private void bindContent(DtDropMenuItemView itemView, MenuItem item) {
+        itemView.setText(item.text);
+        itemView.setRedCount(item.redCount);
+
+        itemView.setTextGravity(item.textGravity);
+        if (item.textColor != null) {
+            itemView.setTextColor(item.textColor);
+        } else {
+            // Resetting to the base color when textColor is null stops a recycled row from showing
+            // the previous item's custom color.
+            itemView.setTextColor(ResourceUtils.getColor(context, UiColorRes.ui_common_level1_base_color));
+        }
+
+        if (item.showDivider) {
+            itemView.showDivider();
+        } else {
+            itemView.hideDivider();
+        }
+
+        itemView.setRightIconText(item.rightIconText);
+        if (item.rightIconTextColor != null) {
+            itemView.setRightIconTextColor(item.rightIconTextColor);
+        } else {
+            itemView.setRightIconTextColor(ResourceUtils.getColor(context, UiColorRes.ui_common_level1_base_color));
+        }
+        itemView.setIconLayoutVisibility(item.iconLayoutVisible);
+    }
 }
